Renaming an image set to a name another set already uses silently replaces that set and loses its events. Renaming to an empty name makes the set disappear on the next save. A rename that would do either should be refused, and callers should be able to tell whether it happened.

Today `renameImageSet` looks up the set by `oldName` and rewrites every `relatedImageSetName` that matches. It then removes the map entry under `origName` (the set's own `name` field) and puts the set back under `newName` without checking anything. The existing comment says so: if another set already has that name, it is replaced in the map. Its events are gone and nothing reports it. An empty `newName` is just as bad. `getElement` skips entries with an empty key, so the renamed set stays in memory but is never written out. The method returns nothing, so a caller cannot tell that anything went wrong.

I want `renameImageSet` to return a boolean. It returns false, and changes nothing, when the old set is missing, the new name is empty, or the new name belongs to a different set. That last test compares with `!=` against the looked-up set, so renaming a set to its own name still succeeds. Widening `void` to `boolean` keeps the existing call in the controller compiling as a plain statement. The controller probably sets its current set name after renaming, so it still has to be checked to use the result.

Throwing an exception would break that call's current flow. Calling `getUniqueName` to pick a free name instead would rename to something the user did not ask for. Refusing is the least surprising choice.

While I am here, both `duplicateImageSet` and the rename mix up the lookup key and the `name` field. The rename removes by `origName` even though it found the set under `oldName`, so I remove by `oldName`. The duplicate builds its new name from `iSet.name`, so I build it from the key `name`. The unused `ct` in the duplicate also goes. When key and name agree, which is how `addNewImageSet` and `setElement` store sets, results are unchanged.

For example, take sets "A" (holding events 1, 2, 3) and "B". Today, renaming A to "B" leaves a single entry "B", which is the former A, and the original B is lost. With the change, the rename returns false and both sets remain. Renaming A to "" today keys it under "" and it is dropped on save; now it returns false and stays "A". Tests should pin these two cases, plus an ordinary rename that returns true and updates `relatedImageSetName` references.

@@ -108,10 +108,8 @@
 		// empties it.
 		ImageSet iSet2 = new ImageSet(iSet.getElement());
 		iSet2.clearModel();
-		int ct =1;
-		// The new name is derived from the set's own name field, which may differ from the lookup
-		// key.
-		iSet2.name = getUniqueName(iSet.name);
+		// The new name is derived from the lookup key, so it is unique among the map's keys.
+		iSet2.name = getUniqueName(name);
 		imageSets.put(iSet2.name, iSet2);
 		return iSet2.name;
 	}
@@ -129,27 +127,32 @@
 
 
 	/**  Renames a named image set and updates references to it from related image sets.  
-	 * If the image set does not exist, does nothing
+	 * Does nothing and returns false if the image set does not exist, if the new name is empty,
+	 * or if the new name is already used by another image set.
 	**/
-	public void renameImageSet(String oldName, String newName)  
+	public boolean renameImageSet(String oldName, String newName)  
 	{
 		ImageSet iSet = imageSets.get(oldName);
-		if(iSet == null) {
-			return;
+		if(iSet == null || newName.isEmpty()) {
+			return false;
+		}
+		ImageSet existing = imageSets.get(newName);
+		if(existing != null && existing != iSet) {
+			return false;
 		}
 		String origName = iSet.name;
 
-		// Related-name references are updated before the key changes; newName is not checked, so
-		// an existing set with that name is replaced in the map.
+		// Related-name references are updated before the key changes.
 		for(ImageSet iSet2 : imageSets.values()) {
 			if(iSet2.relatedImageSetName.equals(origName) ) {
 				iSet2.relatedImageSetName=newName;
 			}
 		}
-		imageSets.remove(origName);
+		imageSets.remove(oldName);
 		
 		iSet.name=newName;
 		imageSets.put(newName, iSet);
+		return true;
 	}
 
 
